The pull-to-refresh list can only start a refresh when the user pulls it. Screens that want to load data on first display, or after some other event, have no clean way to start the same refresh from code with the spinner showing. Setting the refresh layout's state directly shows the spinner but never runs the subclass's refresh. Two quick requests can also start the load twice. I want a supported way to start a refresh from code that behaves like a pull, runs the refresh once, and lets the existing stop call end it. I also want to be able to ask whether a refresh is running.

Today the class wires itself as the OnRefreshListener of its NySwipeRefreshLayout in initRefreshLayout. Subclasses implement onRefresh, and the layout calls it when the user pulls. When the load finishes, the subclass or its owner calls stopRefreshing, which calls setRefreshing(false) on the layout if it is not null. Nothing else touches the refreshing state. There is no entry point for a refresh that starts in code.

Owners of these views probably want one anyway. The loyalty point screen builds two anonymous subclasses, one for transactions and one for expiring points. It calls stopRefreshing and setEmptyState on both, so the pattern of load, stop, then show or hide the empty state is already there. A first load when the screen opens would reasonably look the same as a pull. Reaching into the public refreshLayout field and calling setRefreshing(true) does not do that. SwipeRefreshLayout does not notify its listener when refreshing is set from code, so onRefresh never runs and the spinner spins over a load that never started. The caller could call onRefresh itself as well, but then every owner repeats the two steps and the guard against double starts.

So the view itself gets a method that starts a refresh from code. It marks the refresh as in flight, arranges for the spinner to show, and calls onRefresh exactly once. If a refresh is already running, whether from a pull or from an earlier call, it does nothing. A companion query reports whether a refresh is in flight. stopRefreshing stays the single way to end either kind.

I post the spinner instead of setting it directly because a natural place to call this is right after construction. At that point the view has not been attached or measured, and the refresh layout probably ignores or mis-positions a spinner requested then. Posting defers it until the view is attached and has a message loop turn. The post creates a race I have to close. If the load finishes before the posted runnable runs, for example from a cache, stopRefreshing would hide a spinner that is not showing yet. The runnable would then turn it on for good. So stopRefreshing removes the pending callback, and the runnable only acts while a refresh is still marked pending. I keep that runnable in a final field so the same instance can be posted and removed. A field initializer in this class runs after super(context) and before init(), so the field is ready before anything could use it. Only subclass fields are unset at that point, which the existing comment on init already warns about.

The in-flight mark matters because the layout's own isRefreshing stays false until the posted runnable runs. If I relied on it alone, two calls in the same frame would both pass the guard and call onRefresh twice. With a refreshPending flag, the query returns refreshPending, or the layout's own state if that is not null. That covers both the code path and a user pull. While the layout is refreshing from a pull, a call from code sees true and returns. Once the posted runnable has run, the layout's own gesture handling no longer triggers either, because the spinner is up. stopRefreshing clears the flag before it touches the layout, so one call from either side resets everything.

Attachment needs care too. If the view is detached while a refresh is pending, I drop the posted callback so it does not hang on to a view that has left the screen. If the view is attached again while the flag is still set, I post the runnable again so the spinner reappears. The load itself is not cancelled by detaching. The subclass still ends it with stopRefreshing, so the flag cannot stay set past the end of a load that follows the contract. Posting twice, once before attach and once on attach, is harmless because setRefreshing(true) is idempotent.

A quick example of the difference. An owner that wants a first load today calls refreshLayout.setRefreshing(true). The spinner appears, onRefresh is not called, and nothing ever calls stopRefreshing, so the spinner stays. With the new method, a first call sets refreshPending to true, posts the spinner and calls onRefresh once. An immediate second call sees isRefreshing true and returns, so the load starts once. When the subclass calls stopRefreshing, refreshPending becomes false, any pending spinner post is removed, and the layout is set to false. The query then returns false.

Other approaches the code hints at are worse. Making onRefresh show the spinner itself would push the work into every subclass. Exposing a setter on the public refreshLayout field already exists in effect and is exactly what goes wrong. Driving the layout's gesture path cannot be done cleanly from outside.

Callers keep working as they do. stopRefreshing keeps its null check and its visible effect. setEmptyState, the getters and the public fields are untouched. The class comment currently says onRefresh is called by the refresh layout on a pull. That stops being the whole truth, so I reword it to mention the code path and the single stop call.

A test should pin down several things. One start calls onRefresh exactly once, and a second start before stopRefreshing does not call it again. stopRefreshing before the posted runnable runs leaves the layout not refreshing. The query reports true between start and stop and false afterwards. Starting while the layout is already refreshing from a pull does not call onRefresh.

@@ -2,8 +2,9 @@
  * Base view for a swipe-to-refresh list that can switch to an empty state. Construction inflates
  * one layout holding the refresh layout, the RecyclerView and the empty-state view, image and
  * text, sets the refresh colour and listener, then adds the inflated tree as a child. Subclasses
- * supply onRefresh, which the refresh layout calls on a pull, and call stopRefreshing once their
- * load ends to hide the spinner.
+ * supply onRefresh, which the refresh layout calls on a pull and startRefreshing calls when a
+ * refresh is started from code, and call stopRefreshing once their load ends to hide the spinner
+ * in either case.
  */
 package com.torlanix.memberzone.v2.loyaltypoint;
 
@@ -29,6 +30,17 @@
     public ImageView emptyImage;
     public TextView emptyText;
     public RecyclerView   recyclerView;
+
+    // True from startRefreshing until stopRefreshing, covering the gap before the posted spinner shows.
+    private boolean refreshPending;
+    private final Runnable showRefreshSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending && refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+    };
 
     public PullToRefreshView(Context context) {
         super(context);
@@ -78,9 +90,30 @@
     }
 
     public void stopRefreshing() {
+        refreshPending = false;
+        removeCallbacks(showRefreshSpinner);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled: shows the spinner and calls onRefresh
+     * once. Does nothing while a refresh is already running. The load must still end with
+     * stopRefreshing.
+     */
+    public void startRefreshing() {
+        if (refreshLayout == null || isRefreshing()) {
+            return;
+        }
+        refreshPending = true;
+        // Posted so the spinner also shows when called before the first layout pass.
+        post(showRefreshSpinner);
+        onRefresh();
+    }
+
+    public boolean isRefreshing() {
+        return refreshPending || (refreshLayout != null && refreshLayout.isRefreshing());
     }
 
     public MemberLoyaltyPointEmptyView getEmptyView() {
@@ -91,4 +124,18 @@
         return recyclerView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshPending) {
+            post(showRefreshSpinner);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showRefreshSpinner);
+        super.onDetachedFromWindow();
+    }
+
 }
